When every content source for a track fails, the subscriber only gets an IllegalArgumentException saying "Must be resolveable." The errors the sources actually raised are dropped, and not even the track is named, so a playback failure can't be diagnosed from what arrives.

The final error should name the track, say for each source in the order tried why it failed, and keep the original exceptions reachable. It should stay an IllegalArgumentException whose message starts with the present text. The order of sources, falling back only after a failure, and the main-thread requirement should not change.

The weak spot is the end of the fallback chain. `resolve` walks the list of source functions recursively, and when the list is empty it returns `Single.error(new IllegalArgumentException("Must be resolveable."))`. That is the last link, so it is what a subscriber receives once every source, the default included, has failed. The comment beside it admits as much: the subscriber gets this exception instead of the earlier errors.

The cause is the form of `onErrorResumeNext` in use. It is given a ready-made `Single`, and that `Single` has no way to learn which error triggered the switch. Each failure is consumed at the hand-over and forgotten. By the time the empty-list case is subscribed, nothing is left to report, and the exception there was built back when `create` ran, before any source had been tried.

RxJava also has a form of `onErrorResumeNext` that takes a function from the error to the next `Single`, and that fits well. The function sees the error, so I can hand it on to the next step. `resolve` then takes the candidates still to try plus the failures collected so far. When no candidates remain, the collected failures are exactly what the final error needs.

The trap in that form is timing. If I simply moved the recursive call into the function, each later source function would be applied only when the previous source had failed, on whichever thread delivered that failure. `defaultContentSource` starts with `Validate.isMainThread()`, so a failure arriving on a background thread would make that check fail where it passes today. The extra sources may well rely on the same thing, though I would have to check each of them.

So I separate the two concerns. `create` applies every function up front, in list order and on the calling thread, and keeps the resulting `Single` objects. `resolve` only decides when each is subscribed. The application order matches the present one, because today the first function is applied before the recursive call that applies the rest. A function that throws while being applied still throws straight out of `create`, and the main-thread check still runs inside `create`.

The alternative of delaying application, with the check moved or a scheduler hop added, would save a little work when the first source succeeds. It would also change the thread extra sources run on, which is a separate decision with its own risks. Better error reporting does not need it, and the default source already puts off building its buffer and downloader through `Single.fromCallable`.

The collected failures must belong to one subscription. A single mutable list created in `create` would be wrong: if a caller subscribes twice, or puts a retry on the returned `Single`, the second run would report the first run's errors as well. I therefore start from an empty list and copy it at each step before adding the new error. Every subscription starts from nothing, and the copying costs little because it happens only on failure and the list holds at most one entry per source.

For the final error I keep `IllegalArgumentException`, since code downstream may already test for that type. The message still begins with "Must be resolveable." and then gives the track and one entry per source. Anything comparing the whole message for equality would notice; that seems unlikely, but the longer text is the point of the change. The labels come from position: the constructor always puts the default function last, so the last failure belongs to the default source and the ones before it are extra sources counted from 1. That makes the ordering in the constructor meaningful, and its comment should say so.

The message alone loses stack traces, so the exceptions also travel as the cause, wrapped in RxJava's `CompositeException`, where `getExceptions()` gives them back. I prefer that to `addSuppressed`, which older Android versions lack. It also avoids picking one failure as the real one. The composite flattens nested composites and removes duplicates, so its list can be a different length from the number of sources. The numbered entries in the message come from my own list and are not affected.

Take two extra sources and a default, where the first fails with an `IOException` saying "timeout", the second with an `IllegalStateException` saying "no file", and the default with a `RuntimeException` saying "no buffer". Under the present lines the subscriber gets "Must be resolveable." with no cause. Under the new ones the message reads "Must be resolveable. No source worked for", then the track, then "; extra source 1: java.io.IOException: timeout; extra source 2: java.lang.IllegalStateException: no file; default source: java.lang.RuntimeException: no buffer", and all three exceptions sit in the cause. With no extra sources at all, the only failure is labelled as the default source, which is right. If instead the second source succeeds, its `ContentSource` is delivered both before and after, the default is never subscribed, and the first failure is not reported, just as now.

One odd case does move. If a source function other than the first returns null instead of a `Single`, the present recursion hits a `NullPointerException` inside `create`. With the new lines it surfaces only if that candidate is reached, and goes to the subscriber. Such a function breaks its contract either way, so I don't add a guard for it.

Callers need no adjustment. `DeviceSidePlayerBackend` constructs the factory, and a small function adapter calls `create` with a track and returns the result; neither the constructor nor the signature of `create` changes. Some comments do need mending, because the class overview and the note above the main-thread check both describe a chain being assembled, which no longer happens in that way.

A test should use sources that fail with known exceptions and check the type, the start of the message, the order of the labels and the content of the cause. It should subscribe twice to the same returned `Single` and expect each error to list every source only once. It should also check that all functions are applied during `create`, in order, while a later `Single` stays unsubscribed as long as an earlier one succeeds. A source that fails on a background thread is worth a case too, since that is where applying functions late would break the default source.

@@ -1,9 +1,10 @@
 /*
  * Chooses a ContentSource for a track. At construction it builds one list of source functions, and
- * create chains them so that each Single's error resumes with the next. The last function,
+ * create applies them all, then tries the resulting Singles one after another. The last function,
  * defaultContentSource, builds a stream buffer and a TrackDownloader that fills it from a resolved
- * stream URL. All functions are applied while the chain is assembled, but each Single is
- * subscribed only after the previous one fails.
+ * stream URL. All functions are applied inside create, but each Single is subscribed only after
+ * the previous one fails. The failures are collected on the way, and if no source is left they are
+ * all reported in the final error.
  */
 package com.pridebex.jalsalin.player.legacy.player.streaming;
 
@@ -17,14 +18,19 @@
 import com.jalsalin.error.Validate;
 import com.jalsalin.functional.Either;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Single;
+import rx.exceptions.CompositeException;
 
 /**
  * Resolves {@link ContentSource}
  * <p>
  * The extra sources are tried in order; the default downloading source is the last fallback.
+ * If that fails too, the subscriber gets an {@link IllegalArgumentException} whose message lists
+ * the failure of every source and whose cause is a {@link CompositeException} holding them.
  * </p>
  */
 public final class ContentSourceFactory
@@ -50,7 +56,8 @@
         mLog = log;
         mConnectivity = connectivity;
         mThreading = threading;
-        // Built once, so the default function is always the last entry.
+        // Built once, so the default function is always the last entry. unresolved relies on that
+        // position to label the failures.
         mAllSources = Stream.concat(Stream.of(extraSources),
                                     Stream.<Function<Track, Single<ContentSource>>>of(this::defaultContentSource)).
                 toList();
@@ -59,31 +66,45 @@
 
     public Single<ContentSource> create(Track track)
     {
-        return resolve(track, mAllSources);
+        // Every function is applied here, in order and on the calling thread. With extra sources A
+        // and B, that is A, B and the default at once; only the subscriptions wait for a failure.
+        final List<Single<ContentSource>> candidates = new ArrayList<>(mAllSources.size());
+        for (Function<Track, Single<ContentSource>> source : mAllSources)
+        {
+            candidates.add(source.apply(track));
+        }
+        return resolve(track, candidates, Collections.<Throwable>emptyList());
     }
 
-    private Single<ContentSource> resolve(Track track, List<Function<Track, Single<ContentSource>>> sources)
+    private static Single<ContentSource> resolve(Track track,
+                                                 List<Single<ContentSource>> candidates,
+                                                 List<Throwable> failures)
     {
-        if (sources.isEmpty())
+        if (candidates.isEmpty())
         {
-            // Reached only after every source, the default included, has failed. Subscribers then
-            // get this IllegalArgumentException instead of the earlier errors.
-            return Single.error(new IllegalArgumentException("Must be resolveable."));
+            // Reached only after every source, the default included, has failed.
+            return Single.error(unresolved(track, failures));
         }
         else
         {
-            // The fallback is built eagerly, because the recursive call runs before
-            // onErrorResumeNext. With extra sources A and B, create calls A, B and the default at
-            // once, then subscribes A, B, default and finally the error only as each fails.
-            return sources.get(0).apply(track).
-                    onErrorResumeNext(resolve(track, sources.subList(1, sources.size())));
+            // The failures are copied, never added to in place, so that each subscription to the
+            // created Single collects only its own.
+            return candidates.get(0).
+                    onErrorResumeNext(error ->
+                                      {
+                                          final List<Throwable> failuresSoFar = new ArrayList<>(failures);
+                                          failuresSoFar.add(error);
+                                          return resolve(track,
+                                                         candidates.subList(1, candidates.size()),
+                                                         failuresSoFar);
+                                      });
         }
     }
 
     final Single<ContentSource> defaultContentSource(Track trackToPlay)
     {
-        // Runs when the chain is assembled, and resolve assembles it inside create, so create must
-        // be called on the main thread.
+        // create applies this function directly, before anything is subscribed, so create must be
+        // called on the main thread.
         Validate.isMainThread();
 
         Validate.argNotNull(trackToPlay, "trackToPlay");
@@ -124,4 +145,22 @@
                                    }).
                 compose(logger.singleLog("resolving conveyour"));
     }
+
+    /**
+     * Builds the error for a track that no source could resolve.
+     *
+     * @param failures one entry per source in the order tried, the default source last
+     */
+    private static IllegalArgumentException unresolved(Track track, List<Throwable> failures)
+    {
+        final StringBuilder message = new StringBuilder("Must be resolveable. No source worked for ");
+        message.append(track);
+        final int defaultIndex = failures.size() - 1;
+        for (int i = 0; i < failures.size(); i++)
+        {
+            message.append(i == defaultIndex ? "; default source: " : "; extra source " + (i + 1) + ": ");
+            message.append(failures.get(i));
+        }
+        return new IllegalArgumentException(message.toString(), new CompositeException(failures));
+    }
 }
